When Android recreates the authorisation screen, for example after the system reclaims the process while the user is elsewhere, everything the user did in it is lost. The page restarts from the launch URL, the back/forward history is gone, and a network error that was already recorded is forgotten. After returning, the back button can then report a cancel instead of a network error, or leave the flow when it should step back a page. The screen should resume where the user left off: same history, same current page and same network-error state. It should fall back to loading the launch URL only when nothing usable was saved.

Right now onCreate takes a Bundle, passes it to super.onCreate and otherwise ignores it. Once the URL from the intent passes SdkUtils.isValidUrl, it always builds a new WebView and calls webView.loadUrl(url). The activity has no onSaveInstanceState at all. Whenever the system destroys and recreates this activity, the new instance has a fresh WebView showing only the launch page, and networkError goes back to its default of false.

That matters because onBackPressed depends on exactly those two pieces of state. With history and networkError set, it finishes with a NETWORK_ERROR result. With history and no error, it goes back a page. With no history, it finishes with a cancel result. Once a recreation has wiped both, the result handed back through ResultBuilder.result can differ from what the user would have got before the recreation. That result is what the waiting caller receives once finish() notifies PayLock.lock, so the loss is not just cosmetic.

The overridden onConfigurationChanged suggests rotations are probably already kept from recreating the activity through the manifest, so the main remaining case is process death and restore while the user is away. That is exactly the case the saved-instance-state mechanism is meant for, so that is where I want to hook in.

The feature has two halves. On the way down, a new onSaveInstanceState stores the networkError flag as a boolean and, when a WebView exists, a nested Bundle filled by webView.saveState. On the way up, onCreate reads the flag back from its bundle argument. In place of the unconditional loadUrl, it tries to restore the saved WebView state first and only loads the URL if that restore produces nothing.

I keep the restore logic in a small private helper, restoreWebState, that returns a boolean, so the call site in onCreate stays a single condition around the existing loadUrl. The helper returns false when the outer bundle is null (first launch), when it has no nested web state (for instance because saving failed), or when webView.restoreState returns null or throws. In every one of those cases the caller loads the launch URL exactly as it does today. A first launch therefore behaves the same as before.

The restore has to happen where loadUrl happens now. WebView.restoreState is meant to run on a WebView that has loaded nothing yet. It also has to come after the WebViewClient and the first download listener are set, so restored pages go through the same client. Putting it in the same slot as loadUrl keeps the surrounding order untouched. The FileDownloadListener is set before, the ExternalDownloadListener after, and the DOM storage reflection, interface removal and cache-mode setup all still follow.

The flag is read right after the URL check and before any window or view setup. An activity that finishes early because the URL is missing or invalid never gets that far, so nothing is restored into an instance that is about to close. I use getBoolean with a default of false, so a bundle without the key gives the same value as today. The flag is restored even when the web history cannot be, because it stands on its own: a recorded network error is still true whatever page is showing.

Other options are worth ruling out. I could store only the current URL and reload it, but that gives back the page without its history, and canGoBack is what onBackPressed checks first. So the history has to survive, and saveState/restoreState is the WebView's own way to do that. I could also handle the restore in onRestoreInstanceState, but that runs after onCreate has already called loadUrl, which is too late for restoreState. Doing it inside onCreate avoids loading the launch page only to throw it away.

onSaveInstanceState needs one guard of its own. onCreate can finish the activity before building any view, which leaves webView null, and the system may still ask such an instance to save state. So the flag is always written, and the web state only when webView is not null. saveState is wrapped in a try block that ignores failures, matching how the rest of the activity treats WebView quirks. If it fails, no web-state key is written, and the next onCreate loads the launch URL.

For the bundle keys I use two private constants with short, activity-specific names so they do not clash with keys the framework writes for the window and view hierarchy. These keys live only in the saved-instance bundle, which never leaves the device and never reaches a server, so no stored format that anything else depends on is involved.

Two examples show the difference. First, the user opens launch URL X, follows two links to pages B and C, leaves the app, and the process is reclaimed. Today the returning activity shows X with no history, canGoBack is false, and back finishes with buildCancelResult. With the new lines, the restored back/forward list holds X, B and C with C current, so back calls goBack and shows B. Second, the page reported a network error after at least one navigation, so networkError was true and history existed. Today, after recreation, the flag is false. Even if the new WebView gained history again, back would go back instead of reporting the error. With the new lines the flag comes back as true, and once history is restored, back builds the NETWORK_ERROR result and finishes, as it would have without the interruption.

There are edge cases. A very large back/forward state can make the saved bundle big. That is acceptable for a short authorisation flow and is the same tradeoff any WebView-hosting activity makes. A restored page might also have been left in a failed state. The existing client handling still applies on reload, and the restored networkError reflects what was known. The loading dialog is not restored. It is tied to the old window, and the WebViewClient probably shows it again if a page load starts. The loaded field is left alone, since its use lies outside this class.

Some comments need updating. The header says onCreate checks the URL, builds the layout and configures the WebView; it should now also say that onCreate restores saved state and that saved history and the networkError flag survive recreation. The comment on onBackPressed gains one sentence noting that restored history and the restored flag keep that same behaviour after recreation. The comment on the early-finish paths stays true, since those paths still return before any view is built.

A test should pin down three things. First, onCreate with a null bundle loads the launch URL. Second, a bundle carrying the network-error key set to true leads onBackPressed, once the WebView has history, to set ResultBuilder.result to the NETWORK_ERROR status and finish. Third, onSaveInstanceState on an activity that finished early because of a bad URL writes the flag and does not throw. The existing onBackPressed test should keep passing unchanged, since a fresh launch behaves exactly as before.

@@ -1,10 +1,13 @@
 /*
  * Hosts a full-screen WebView that loads the page named by the launching intent's "url" extra, and
  * reports the outcome through ResultBuilder.result when the user backs out. onCreate checks the
- * URL, builds the layout and configures the WebView. The static helpers let other code set the
- * network-error flag and show or dismiss a loading dialog on a given instance. The networkError
- * flag decides whether a back press returns a network-error result or moves back in history. Every
- * finish() call notifies PayLock.lock, so one thread waiting on that monitor resumes.
+ * URL, builds the layout and configures the WebView. When the activity is recreated, onCreate
+ * restores the WebView's back/forward history and the network-error flag saved by
+ * onSaveInstanceState, and loads the URL only if no usable web state was saved. The static helpers
+ * let other code set the network-error flag and show or dismiss a loading dialog on a given
+ * instance. The networkError flag decides whether a back press returns a network-error result or
+ * moves back in history, and it survives recreation. Every finish() call notifies PayLock.lock, so
+ * one thread waiting on that monitor resumes.
  */
 package com.alipay.sdk.app;
 
@@ -35,6 +38,10 @@
 	boolean networkError;
 	LoadingDialog loadingDialog;
 	private WebView webView;
+
+	// Keys used only inside the saved-instance bundle of this activity.
+	private static final String STATE_WEB_VIEW = "h5auth_web_state";
+	private static final String STATE_NETWORK_ERROR = "h5auth_network_error";
 	
 	public H5AuthActivity() {
 		this.finishTask = new FinishRunnable(this);
@@ -69,6 +76,24 @@
 		activity.loadingDialog = null;
 	}
 	
+	// Restores the back/forward history saved by onSaveInstanceState into webView. Returns false
+	// when there is no saved bundle, no saved web state, or the WebView rejects it, so the caller
+	// falls back to loading the intent's URL. Must run before anything is loaded into webView.
+	private boolean restoreWebState(Bundle savedState) {
+		if (savedState == null) {
+			return false;
+		}
+		Bundle webState = savedState.getBundle(STATE_WEB_VIEW);
+		if (webState == null) {
+			return false;
+		}
+		try {
+			return this.webView.restoreState(webState) != null;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
 	@Override
 	public void onConfigurationChanged(Configuration configuration) {
 		super.onConfigurationChanged(configuration);
@@ -97,6 +122,11 @@
 		if (!SdkUtils.isValidUrl(url)) {
 			finish();
 			return;
+		}
+		// A recreated activity keeps the network error it had recorded; a bundle without the key
+		// leaves the flag false, as on a first launch.
+		if (bundle != null) {
+			this.networkError = bundle.getBoolean(STATE_NETWORK_ERROR, false);
 		}
 		// Must come before setContentView, because Android rejects window features requested after
 		// content is set.
@@ -130,7 +160,10 @@
 		webView.setVerticalScrollbarOverlay(true);
 		webView.setWebViewClient(new AuthWebViewClient(this, (byte)0));
 		webView.setDownloadListener(new FileDownloadListener(this));
-		webView.loadUrl(url);
+		// On recreation the saved history is restored instead of starting over at the launch URL.
+		if (!restoreWebState(bundle)) {
+			webView.loadUrl(url);
+		}
 		webView.setDownloadListener(new ExternalDownloadListener(this));
 		if (android.os.Build.VERSION.SDK_INT >= 7) {
 			try {
@@ -172,9 +205,26 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_NETWORK_ERROR, this.networkError);
+		// webView stays null when onCreate finished early, so only the flag is saved then. A
+		// failure while saving leaves the web state out, and the next onCreate loads the URL.
+		if (this.webView != null) {
+			Bundle webState = new Bundle();
+			try {
+				this.webView.saveState(webState);
+				outState.putBundle(STATE_WEB_VIEW, webState);
+			} catch (Exception e) {
+			}
+		}
+	}
+
+	@Override
 	public void onBackPressed() {
 		// With history and a recorded network error, this finishes with a network-error result
-		// instead of going back. With no history, it finishes with a cancel result.
+		// instead of going back. With no history, it finishes with a cancel result. After
+		// recreation, the restored history and flag keep this same behaviour.
 		if (this.webView.canGoBack()) {
 			if (this.networkError) {
 				ResultStatus status = ResultStatus.fromStatus(ResultStatus.NETWORK_ERROR.getStatus());
